FollowListView spreads its per-type choices over several places. The title for authors, series or narrators is picked in the constructor, while the empty message and picture are picked again in updateList. The steps that collapse the strip to a bare message are also written out twice, once for the offline case and once for the empty case, and updateList repeats some view calls it has just made. Anyone adding a type or adjusting the message layout has to find every copy. Each of these decisions should live in one place, with what users see and what callers call unchanged.

The view answers one question in two places: what does a strip of this FollowType look like? The three-argument constructor compares mType with AUTHOR and SERIES to choose the title, and treats everything else as a narrator. Further down, the empty branch of updateList runs the same comparison in the same order to choose the message and the picture. Nothing ties the two chains together, so a new type handled in one and forgotten in the other would compile and quietly show narrator wording.

There is a second copy, of layout steps this time. displayNetworkError hides rv, sets the minimum height of main_layout to 0, fills txt_error, gives it a bottom padding of general_margin and makes it visible. The empty branch of updateList does those same five things, in a slightly different order and with a different text. Changing the spacing under the message means changing it twice, and missing one would make the offline and empty strips look different for no reason.

The third piece is plain repetition inside updateList. Before it checks whether there are items, it hides loadingActivitySearchLayout, animates rv to alpha 1.0f and makes rv visible. The branch for a populated list then makes those three calls again. They change nothing the second time, but a reader has to stop and work out whether the second set matters.

For the type choices I want a small private enum, TypeResources, with one constant per look. Each constant carries the title id, the empty message id and the empty image id, so a row reads as the whole description of a type. A lookup called of holds the only comparison left: AUTHOR and SERIES map to their own rows, and any other value maps to NARRATOR. That keeps the present fallback, including for a null type, since the checks are still identity comparisons.

A switch over FollowType is the obvious alternative, and I decide against it. It would throw on a null type where the present chain falls through to the narrator strings. Putting the ids on FollowType itself also looks tempting, but that type belongs to the model side, and tying it to this view's strings and drawables would be the wrong direction for the dependency.

I also consider keeping the resolved row in a field next to mType. That gives two fields that must agree, and the constructors that take no type would depend on both defaults matching. Calling TypeResources.of(mType) where it is needed costs two comparisons at most, so I leave mType as the only state and derive the rest from it.

For the shared layout steps, a private showMessage takes the text and does the five things both paths need. It takes a CharSequence and not a resource id, because the two callers get their text differently. The offline path reads its string through appInstance, and I keep that as it is. The empty path passes an id straight to setText today. Handing over getResources().getText for the same id gives the same text and keeps any styling in the resource, which getString would drop.

What stays out of showMessage matters as much as what goes in. The offline path never touches the empty picture or the flashing image, so hiding or showing them there would be a change users could notice. The same goes for the spinner row: each caller deals with it itself, and displayNetworkError still hides loadingActivitySearchLayout and still stops the spinner animation first.

The order of calls in updateList needs some care. The spinner row is hidden and the list shown before the branch, and the empty branch opens with a try block that probably starts the layout transition. A transition records its starting state when it begins, so I keep the unconditional calls where they are and keep the collapsing after the try block. Only the repeated calls in the populated branch go. The second alpha call merely asks again for the target just requested, so the fade is the same without it.

showEmptyImages becomes simpler too. Both kinds of call pass emptyImage as the view, and the picture now follows from the type, so the only thing left to pass is whether the images show. One side effect deserves a mention. Today a populated list always loads author_follow_empty into the hidden image, whatever the type. With the picture taken from the type, a hidden image on a series strip holds series art. It is GONE at that point, and this method sets the picture again whenever it makes the image visible, so nobody sees a difference.

Take a SERIES strip given an empty list. Under the present lines the title comes from R.string.series, the message from R.string.follow_no_series_message and the picture from R.drawable.series_follow_empty, found through two separate chains. Under the new lines TypeResources.of returns SERIES all three times, and its row holds exactly those three ids. The list ends GONE, the minimum height is 0 and the message is visible, as before. If the network fails instead, the text is the network_connection_needed_for_the_feature string, with the same padding and visibility.

Now take a NARRATOR strip given two items. Present lines hide the spinner row, fade in and show the list, then do all of that again, hide txt_error, and hide both images while loading author art. New lines do the first part once, hide txt_error, and hide both images while the picture is narrator_follow_empty. What is on screen is identical: the list, no message and no art.

Callers should not need to change. The activity fragment builds one strip each for AUTHOR, SERIES and NARRATOR and calls updateList or displayNetworkError on them, and those signatures stay as they are. The enum, its lookup and showMessage are all private, and showEmptyImages is already private, so its shorter parameter list cannot affect anyone outside the class.

A test worth having would build a strip for each of the three types and check the title, then pass an empty list and check the message text, the visibility of both images and that the list is GONE. A second would pass items after an empty list and check that the message and both images disappear and the list returns. A third would call displayNetworkError on a populated strip and confirm that the images stay hidden, since that is the one thing an overeager merge of the two message paths would get wrong.

@@ -94,12 +94,7 @@
 
         this.followList = followList;
         mType = type;
-        if(mType==FollowType.AUTHOR)
-            mTitle = context.getString(R.string.authors);
-        else if(mType==FollowType.SERIES)
-            mTitle = context.getString(R.string.series);
-        else
-            mTitle = context.getString(R.string.narrator);
+        mTitle = context.getString(TypeResources.of(mType).titleId);
         init(context);
     }
 
@@ -159,11 +154,19 @@
      */
     public void displayNetworkError() {
         stopLoadingImageAnimation();
+        loadingActivitySearchLayout.setVisibility(View.GONE);
+        showMessage(appInstance.getResources().getString(com.lanvedex.androidapp.R.string.network_connection_needed_for_the_feature));
+    }
+
+    /**
+     * Replaces the list with the given message. The spinner and the empty images are left to the
+     * caller, since the offline message does not touch the images.
+     */
+    private void showMessage(CharSequence message) {
         rv.setVisibility(View.GONE);
         // Drops the minimum height so the block shrinks to just the message.
         main_layout.setMinimumHeight(0);
-        loadingActivitySearchLayout.setVisibility(View.GONE);
-        txt_error.setText(appInstance.getResources().getString(com.lanvedex.androidapp.R.string.network_connection_needed_for_the_feature));
+        txt_error.setText(message);
         txt_error.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(com.lanvedex.androidapp.R.dimen.general_margin));
         txt_error.setVisibility(VISIBLE);
@@ -188,20 +191,15 @@
 
         loadingActivitySearchLayout.setVisibility(View.GONE);
         // Fades the list in from the alpha 0 set in init; the list is shown and scrolled to its
-        // start before the empty check runs.
+        // start before the empty check runs, and showMessage hides it again for an empty list.
         rv.animate().alpha(1.0f);
         rv.setVisibility(View.VISIBLE);
         rv.scrollToPosition(0);
 
 
         if (followList != null && followList.size() > 0) {
-
-            loadingActivitySearchLayout.setVisibility(View.GONE);
             txt_error.setVisibility(View.GONE);
-            rv.animate().alpha(1.0f);
-            rv.setVisibility(View.VISIBLE);
-            // false hides both the empty image and the flashing image; the drawable is still set.
-            showEmptyImages(emptyImage,(int) R.drawable.author_follow_empty,false);
+            showEmptyImages(false);
         } else {
 
             try {
@@ -215,24 +213,8 @@
             } catch (Exception ignored) {
             }
 
-            main_layout.setMinimumHeight(0);
-            txt_error.setPadding(0, 0, 0,
-                    getResources().getDimensionPixelSize(com.lanvedex.androidapp.R.dimen.general_margin));
-            rv.setVisibility(View.GONE);
-            // AUTHOR and SERIES have their own message and art; any other type uses the narrator
-            // ones.
-            if(mType==FollowType.AUTHOR) {
-                txt_error.setText(R.string.follow_no_authors_message);
-                showEmptyImages(emptyImage,(int) R.drawable.author_follow_empty,true);
-            }else if(mType==FollowType.SERIES){
-                txt_error.setText(R.string.follow_no_series_message);
-                showEmptyImages(emptyImage,(int) R.drawable.series_follow_empty,true);
-            }else{
-                txt_error.setText(R.string.follow_no_narrators_message);
-                showEmptyImages(emptyImage,(int) R.drawable.narrator_follow_empty,true);
-            }
-
-            txt_error.setVisibility(VISIBLE);
+            showMessage(getResources().getText(TypeResources.of(mType).emptyMessageId));
+            showEmptyImages(true);
         }
 
 
@@ -298,14 +280,14 @@
     }
 
     /**
-     * Applies the same visibility to the given image and to the flashing image, then sets the
-     * drawable.
-     */
-    private void showEmptyImages(ImageView view, int resourceId, boolean isVisibility) {
-
-        view.setVisibility(isVisibility ? VISIBLE : GONE);
-        followFlashingLottie.setVisibility(isVisibility ? VISIBLE : GONE);
-        view.setImageResource(resourceId);
+     * Applies the same visibility to the empty image and to the flashing image. The drawable for
+     * the list's type is set in both cases.
+     */
+    private void showEmptyImages(boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        emptyImage.setVisibility(visibility);
+        followFlashingLottie.setVisibility(visibility);
+        emptyImage.setImageResource(TypeResources.of(mType).emptyImageId);
     }
 
     /**
@@ -336,5 +318,35 @@
 
     }
 
+    /**
+     * The title, empty message and empty image that belong to each follow type.
+     */
+    private enum TypeResources {
+        AUTHOR(R.string.authors, R.string.follow_no_authors_message, R.drawable.author_follow_empty),
+        SERIES(R.string.series, R.string.follow_no_series_message, R.drawable.series_follow_empty),
+        NARRATOR(R.string.narrator, R.string.follow_no_narrators_message, R.drawable.narrator_follow_empty);
+
+        final int titleId;
+        final int emptyMessageId;
+        final int emptyImageId;
+
+        TypeResources(int titleId, int emptyMessageId, int emptyImageId) {
+            this.titleId = titleId;
+            this.emptyMessageId = emptyMessageId;
+            this.emptyImageId = emptyImageId;
+        }
+
+        /**
+         * AUTHOR and SERIES have their own resources; any other type uses the narrator ones.
+         */
+        static TypeResources of(FollowType type) {
+            if (type == FollowType.AUTHOR)
+                return AUTHOR;
+            if (type == FollowType.SERIES)
+                return SERIES;
+            return NARRATOR;
+        }
+    }
+
 
 }
